Each reminder stores a start date and an end date, but the reminder store can only return every reminder it holds. Anything that wants the reminders that apply on a given day has to load them all and compare day, month and year fields by hand. Reminders that ended long ago also stay in the table forever, because nothing can remove them except one id at a time. The store should be able to return the reminders whose date range covers a given date, and to clear out in one call the reminders that ended before a given date.

Today the query helper can select rows, but the public readers are only getAlarm, which looks up one id, and getAlarms, which returns every row ordered by _id. The table holds start_day, start_month, start_year and end_day, end_month, end_year as separate INTEGER columns, and toValues always writes all six. So the date range is stored but nothing in this class uses it. Deletion goes through deleteAlarm, which only matches on _id. Any caller that wants only today's reminders, or wants to get rid of finished ones, has to read the whole table and handle the dates itself.

Comparing the three fields one at a time is awkward and easy to get wrong. A reminder running from 20/12/2024 to 3/1/2025 covers 28/12/2024, but a naive per-field check fails on the day field, since 28 is greater than 3. I want one number per date that orders the same way the calendar does. year * 10000 + month * 100 + day does that, because both day and month stay below 100. This works whether the month is stored 0-based or 1-based, as long as queried dates use the same convention as stored ones. I state that in the comments rather than guessing which convention callers use.

I keep the two column expressions as constants, START_KEY and END_KEY, next to COLUMNS. A static dateKey helper builds the matching number for the date a caller passes in. It uses long arithmetic even though an int would hold any realistic year, so a strange year value cannot overflow. getActiveAlarms goes through the existing query method, so it gets the same column mapping, the same _id ordering and the same cursor closing as getAlarms. deleteEndedAlarms uses the same END_KEY with a strict less-than and returns the row count that delete reports. That lets a caller tell whether anything was removed.

One SQLite detail matters here. The selection arguments are bound as text, and an arithmetic expression has no column affinity. Comparing the integer expression directly with a bound text parameter would therefore compare an INTEGER with TEXT, and SQLite always ranks INTEGER below TEXT. The start check would always pass and the end check would always fail. I wrap each parameter in CAST(? AS INTEGER) so the comparison is numeric. That keeps the parameter-binding style the class already uses for _id. The other option was to concatenate the number into the SQL text, which would also be safe for an int but would break with the file's habit of passing values as arguments.

Some worked values. A reminder from 10/5/2024 to 20/5/2024 has a start key of 20240510 and an end key of 20240520. getActiveAlarms(15, 5, 2024) builds 20240515, which satisfies 20240510 <= 20240515 and 20240520 >= 20240515, so the reminder is returned. getActiveAlarms(21, 5, 2024) builds 20240521, the end check fails, and the list is empty. deleteEndedAlarms(21, 5, 2024) removes that row because 20240520 < 20240521, and returns 1. Calling it with 20, 5, 2024 removes nothing and returns 0, because the end date itself still counts as active. For the year-spanning reminder above, 28/12/2024 gives 20241228, which falls between 20241220 and 20250103, so it is active.

Edge cases: both ends are inclusive for the active query, and deletion only touches rows whose end lies strictly before the given date. A row whose end key is below its start key is never active. It is still deleted once its end date is past, which seems correct for a broken range. The columns can never be NULL through this class, because toValues always puts all six integers, so I do not need NULL handling in the expressions.

Nothing existing changes. getAlarms still returns every row, and I only extend its comment to say that finished reminders are included. The callers that use getAlarms, getAlarm, createAlarm, updateAlarm and deleteAlarm keep the same behaviour. Whether the scheduling code should switch to the active query is a separate decision for those callers. The stored format and DATABASE_VERSION stay the same, because the new methods only read and delete existing columns.

A test should insert reminders with known ranges and check several things. A date inside a range returns the reminder. The start and end dates themselves are included. A range that crosses a year boundary is matched. deleteEndedAlarms removes only rows that ended before the given date and returns the right count, with getAlarms afterwards showing the survivors in _id order.

@@ -30,6 +30,13 @@
 	 */
 	private static final String[] COLUMNS = { "_id", "name", "hour", "minute", "start_day",
 			"start_month", "start_year", "end_day", "end_month", "end_year" };
+	/**
+	 * SQL expressions that turn a stored date into one number, year * 10000 + month * 100 + day, so
+	 * that dates compare in calendar order whatever convention the month uses, as long as stored and
+	 * queried dates use the same one.
+	 */
+	private static final String START_KEY = "(start_year * 10000 + start_month * 100 + start_day)";
+	private static final String END_KEY = "(end_year * 10000 + end_month * 100 + end_day)";
 
 	public ReminderDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,6 +73,16 @@
 	}
 
 	/**
+	 * Deletes the reminders whose end date lies before the given date and returns how many went.
+	 * A reminder that ends on the given date is kept.
+	 */
+	public int deleteEndedAlarms(int day, int month, int year) {
+		// CAST makes SQLite compare numbers; a bound argument is text and would never compare equal.
+		return getWritableDatabase().delete(TABLE, END_KEY + " < CAST(? AS INTEGER)",
+				new String[] { String.valueOf(dateKey(day, month, year)) });
+	}
+
+	/**
 	 * Returns null when no reminder has this id.
 	 */
 	public AlarmModel getAlarm(long id) {
@@ -74,10 +91,20 @@
 	}
 
 	/**
-	 * All reminders, oldest first.
+	 * All reminders, oldest first, including those whose end date has passed.
 	 */
 	public List<AlarmModel> getAlarms() {
 		return query(null, null);
+	}
+
+	/**
+	 * Reminders whose date range covers the given date, both ends included, oldest first. The month
+	 * must follow the same convention as the stored start_month and end_month.
+	 */
+	public List<AlarmModel> getActiveAlarms(int day, int month, int year) {
+		String key = String.valueOf(dateKey(day, month, year));
+		return query(START_KEY + " <= CAST(? AS INTEGER) AND " + END_KEY + " >= CAST(? AS INTEGER)",
+				new String[] { key, key });
 	}
 
 	private List<AlarmModel> query(String selection, String[] args) {
@@ -121,4 +148,11 @@
 		values.put("end_year", alarm.endyear);
 		return values;
 	}
+
+	/**
+	 * The number START_KEY and END_KEY compute for a stored date, built for a date given by a caller.
+	 */
+	private static long dateKey(int day, int month, int year) {
+		return year * 10000L + month * 100L + day;
+	}
 }
